Two failures on the about screen are handled badly. In English, formatting the copyright text throws when the text does not contain the word it is split at, so a reworded string can take the screen down. Such a text should be used whole, followed by the reserved text on its own line, with a log entry explaining why. Separately, every failure to open the remote data deletion page is logged as a missing browser, which misleads whoever reads the log. Only a missing browser should be reported that way; any other failure should be logged with its actual cause. Neither should close the screen.

The more serious problem is in handleCopyRightText. When CommonUtil.localeLanguage is "en", it splits copyRightText at "Communication" and then checks only that the resulting array has a size greater than 0. Inside that branch it reads both copyRightSeparate[0] and copyRightSeparate[1]. The check therefore guards against an empty array, while the code it protects needs two elements. TextUtils.split returns a single element holding the whole text when the expression does not occur, and that case passes the check and fails on index 1.

Take copyRightText "Copyright 2020 Example" and reservedText "All rights reserved" in English. The split gives one part, the size is 1, the condition holds, and reading index 1 throws ArrayIndexOutOfBoundsException. With the new lines the size is not greater than 1, so the method logs the mismatch and returns "Copyright 2020 Example\nAll rights reserved". That is the same layout that every other language already gets, so it is a natural fallback and I don't need to invent a new format.

A text that does contain the word must keep its result. "Copyright 2020 Example Communication Technology" splits into "Copyright 2020 Example " and " Technology", and both the present and the new lines return "Copyright 2020 Example \n Technology All rights reserved". The separator word itself is absent from that output, and if the word occurs twice, everything after the second occurrence is ignored. Both look questionable, but they concern the displayed wording and not a failure, so I leave them as they are.

The boundary cases follow from the size. TextUtils.split returns an empty array for an empty text, which already falls through to the plain concatenation today and still does, except that in English it now also produces the log entry. A text that ends in the word gives two parts, the second one empty, so it still takes the two-line branch. The null that copyRightSeparate holds for other languages only exists to route them to the else branch. Once the split sits inside the language check, the nullable value and the lateinit result are both unnecessary, and an early return reads more clearly.

I considered catching the index exception around the concatenation, but that would hide a condition that a plain comparison expresses exactly. I also don't want the fallback to be silent: a reworded or wrongly localized string is a mistake that someone should be able to find. The log message therefore includes the expected word and the text received. Since the word is now needed in both the split and the message, it becomes a private constant next to TAG, so the two cannot drift apart.

The second problem is in startBrowser. It catches Exception and always logs "Not supported. A browser needs to be installed", without using the caught exception. That message is right for ActivityNotFoundException, but startActivity can fail for other reasons. For example, starting from a context that is not an activity, without the new-task flag, can throw AndroidRuntimeException. Today that is logged as a missing browser; with the new lines it is logged as a failure to open the remote data deletion page, followed by the exception's class and message.

I keep the existing text for ActivityNotFoundException and add a second, general catch after it. The order matters, because the specific type has to come before Exception to be reached. Narrowing the handler to ActivityNotFoundException alone would be tidier, but other exceptions would then escape, and the comment above the try states that the screen is meant to stay open. I put the exception into the message string because FCLogUtil.e is already called with a tag and a string, and I would have to check whether it also accepts a throwable.

AboutKidsCareActivity constructs the presenter with itself, and neither the constructor nor any method signature changes, so that call is unaffected. Tests should pin down the English text with the word, without it, empty, and ending in it, plus one text in another language. They need a working TextUtils, not a stub. For startBrowser, a context that throws ActivityNotFoundException and one that throws another exception should both return normally, each with its own log message.

@@ -1,5 +1,6 @@
 package com.vivo.mine.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +27,11 @@
 
     companion object {
         const val TAG = "FC.AboutKidsCarePresenter"
+
+        /**
+         * The word at which the English copyright text is broken into two lines.
+         */
+        private const val COPYRIGHT_SEPARATOR = "Communication"
     }
 
     init {
@@ -38,14 +44,17 @@
     }
 
     override fun startBrowser(context: Context) {
-        // Any exception, such as no app to handle the VIEW intent, is caught and only logged, so
-        // the screen stays open.
+        // Any exception is caught and only logged, so the screen stays open. Having no app to
+        // handle the VIEW intent is logged apart from other failures, because only that one is
+        // solved by installing a browser.
         try {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(URLConfig.DELETE_REMOTE_DATE_H5))
             )
+        } catch (e: ActivityNotFoundException) {
+            FCLogUtil.e(TAG, "Not supported. A browser needs to be installed")
         } catch (e: Exception) {
-            FCLogUtil.e(TAG, "Not supported. A browser needs to be installed")
+            FCLogUtil.e(TAG, "Failed to open the remote data deletion page: $e")
         }
     }
 
@@ -59,18 +68,19 @@
     }
 
     override fun handleCopyRightText(copyRightText: String, reservedText: String): String {
-        lateinit var result: String
-        // In English the text is split at "Communication" so the remainder joins the reserved text
-        val copyRightSeparate = if ("en" == CommonUtil.localeLanguage) {
-            TextUtils.split(copyRightText, "Communication")
-        } else {
-            null
+        if ("en" == CommonUtil.localeLanguage) {
+            // In English the text is split at COPYRIGHT_SEPARATOR so the remainder joins the
+            // reserved text. Without that word there are fewer than two parts, and the text is
+            // used whole as in the other languages.
+            val copyRightSeparate = TextUtils.split(copyRightText, COPYRIGHT_SEPARATOR)
+            if (copyRightSeparate.size > 1) {
+                return copyRightSeparate[0] + "\n" + copyRightSeparate[1] + " " + reservedText
+            }
+            FCLogUtil.e(
+                TAG,
+                "Copyright text has no \"$COPYRIGHT_SEPARATOR\" to split at: \"$copyRightText\""
+            )
         }
-        if (copyRightSeparate != null && copyRightSeparate.size > 0) {
-            result = copyRightSeparate[0] + "\n" + copyRightSeparate[1] + " " + reservedText
-        } else {
-            result = (copyRightText + "\n" + reservedText)
-        }
-        return result
+        return copyRightText + "\n" + reservedText
     }
 }
